A Barber behaves differently depending on how its collections arrived. When built by the constructor, its phone numbers, services and working-hours map are private, growable containers. The list and map setters instead keep whatever object the caller passes. An immutable list such as List.of then makes later additions through the getters fail. A list the caller keeps using stays linked to the barber. A barber's collections should always be its own modifiable copies, whichever setter filled them. Setting null must still leave the field null, and working-hours keys should keep the order they were given in.

The constructor gives a new Barber an empty ArrayList for phoneNumbers and services and an empty LinkedHashMap for workingHrsMap. Code that starts from a fresh Barber can therefore add a phone number, a service or a day of hours straight through the getters. The setters for phoneNumbers, services, fcmTokens, workPicsURLs and workingHrsMap break that expectation. Each one does a plain assignment such as this.phoneNumbers = phoneNumbers, so the barber keeps the caller's object as is.

That causes two separate problems. The first is immutability. The program already fills barbers with setPhoneNumbers(List.of("0100", "0222")) and setServices(List.of(...)). After that, getPhoneNumbers().add("0333") throws UnsupportedOperationException. On a constructed barber the same call simply grows the list. The second is aliasing. If a caller builds an ArrayList of services, hands it to setServices and keeps appending to it for another barber, both barbers see the same list. The map has both problems, plus another one. The field comment says the constructor's LinkedHashMap returns keys in insertion order while setWorkingHrsMap can swap in a map with any order. Because of that, the object type of the map depends on the caller.

I want each setter to store a copy that the barber owns and can change: an ArrayList for lists and a LinkedHashMap for the map. A small private static generic helper that returns null for null and new ArrayList<>(list) otherwise keeps the four list setters at one line each and makes them behave the same. I considered copying in the getters instead. That would break the intended use of adding through getServices() or getPhoneNumbers(), which only works if the getter returns the stored object. Copying on the way in is the smallest change that makes every path look like the constructor's.

Null needs care. Today setFcmTokens(null) or setWorkPicsURLs(null) leaves the field null, and fcmTokens and workPicsURLs start null anyway. Passing null straight to new ArrayList<>(...) would throw, so the helper maps null to null. Replacing null with an empty list would change what callers that check for null see today, so I leave that alone. The map setter does the same: a null map stays null.

For working hours I copy one level deeper. The values are lists of WorkingHrs, and a caller may well build each day with List.of. If I copied only the outer map, adding a slot to one day would still throw. So the map setter builds a new LinkedHashMap by walking the given map's entries in iteration order and putting each key with a copied list. A later change to the caller's map or to one of its day lists then no longer reaches the barber. The key order is whatever order the given map had when it was passed in. For a LinkedHashMap that is insertion order, and for a HashMap it is that map's own arbitrary order, now fixed at that moment. I update the field comment to say this. The Service and WorkingHrs elements themselves are still shared, which matches how Clone already behaves toward contained objects. Copying elements would need knowledge of those classes that this class does not have.

Callers will notice one difference: the barber no longer mirrors later changes to the collection a caller passed in. Code that sets the map and then keeps filling its own variable, expecting the barber to follow, would now see a snapshot. Probably nothing depends on that, but the working-hours set-up in the booking flow should be checked. Deserialisation through dataSnapshot.getValue(Barber.class) most likely goes through these setters or the public fields. A copy of a freshly built list is harmless in either case.

Take an example. After setPhoneNumbers(List.of("0100", "0222")) followed by getPhoneNumbers().add("0333"), the current code throws. With the copying setter the list becomes ["0100", "0222", "0333"], and the List.of value the caller holds is unchanged. In a second case, a caller passes ArrayList s with one Service to setServices and then adds a second Service to s. Today getServices().size() is 2; with the copy it stays 1.

A test should set each collection from List.of and then add through the getter. It should change the caller's list after setting and check that the barber is unaffected. It should set a LinkedHashMap of working hours with days in a known order and check the key order, and check that adding to one day's list works. Finally, it should confirm that passing null leaves each field null.

@@ -38,7 +38,8 @@
     public List<Service> services;
     /**
      * Maps a string key to that key's list of WorkingHrs. The LinkedHashMap from the constructor
-     * returns keys in insertion order, while setWorkingHrsMap can swap in a map with any order.
+     * returns keys in insertion order; setWorkingHrsMap stores its own LinkedHashMap copy that
+     * keeps the order the given map had when it was passed in.
      */
     public Map<String, List<WorkingHrs>> workingHrsMap;
     private Device device;
@@ -131,7 +132,7 @@
     }
 
     public void setFcmTokens(List<String> fcmTokens) {
-        this.fcmTokens = fcmTokens;
+        this.fcmTokens = copyOf(fcmTokens);
     }
 
     public void setFirstName(String firstName) {
@@ -147,7 +148,7 @@
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = copyOf(phoneNumbers);
     }
 
     public void setProfilePicURL(String profilePicURL) {
@@ -159,7 +160,7 @@
     }
 
     public void setServices(List<Service> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public void setUid(String uid) {
@@ -171,10 +172,26 @@
     }
 
     public void setWorkPicsURLs(List<String> workPicsURLs) {
-        this.workPicsURLs = workPicsURLs;
+        this.workPicsURLs = copyOf(workPicsURLs);
     }
 
     public void setWorkingHrsMap(Map<String, List<WorkingHrs>> workingHrsMap) {
-        this.workingHrsMap = workingHrsMap;
+        if (workingHrsMap == null) {
+            this.workingHrsMap = null;
+            return;
+        }
+        Map<String, List<WorkingHrs>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WorkingHrs>> entry : workingHrsMap.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        this.workingHrsMap = copy;
+    }
+
+    /**
+     * Setters keep their own modifiable copy, as the constructor does, so a caller's immutable or
+     * still-used list is never stored directly. The elements themselves are shared; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
